Catalog entries carry their order number as text, so sorting on it directly puts "10" before "2", and every screen that wants the intended order has to parse the value itself and cope with missing or malformed numbers. Let callers put a list of catalog entries into ascending numeric order, and reuse the same ordering in their own sorting. Entries whose order number is missing or is not a whole number should come last instead of causing a failure, and ties should keep their incoming order. The stored text and existing accessors must stay as they are.

The entry keeps catalogorderno as a plain String, and its setter assigns whatever it is given. The comment above the field already admits the consequence: String.compareTo puts "10" before "2", and the numeric alternative it suggests, Integer.parseInt, throws on null or non-digits. The class comment then leaves all numeric use to the caller. So the one field whose purpose is ordering can't be used for ordering without extra work.

That work is easy to get slightly wrong. A caller who compares strings sees nothing odd until an order number reaches two digits. A caller who parses gets the right order until one entry arrives without a number, and then the whole sort fails. I want one definition of the order next to the field it interprets, so that each caller doesn't have to settle these questions again.

The obvious shortcut is to turn the field into an int. I reject it because the field and both accessors are public and typed as String, and the values are probably filled in by a mapping library from a server response. Changing the type would break callers and could lose the difference between a missing number and zero. The text therefore stays exactly as received, and it is only interpreted at the moment two entries are compared.

Making the class Comparable is the other candidate. That would declare this the natural order of entries, while two different entries can easily share an order number. A named Comparator, BY_ORDER_NO, is more honest: it is one possible order, chosen by the caller, and its comment warns that it is not consistent with equals. A TreeSet built on it would drop entries with equal numbers, so that warning is worth having. For the common case I also add sortByOrderNo, which sorts a list in place with that comparator.

I write the comparator as an anonymous class and avoid the newer static helpers on Comparator. The package looks like part of a mobile client, where older platform levels probably still matter, and Collections.sort with a hand-written comparator works everywhere. Both public additions are static, so they belong to the class and add no per-entry property. I also keep the parsing helper private and don't give it a getter-style name, so it doesn't look like another piece of entry data.

Take three entries with order numbers "10", "2" and "1". Sorting the present text with String.compareTo gives "1", "10", "2", because the character '1' sorts before '2' regardless of what follows. With the new comparator the values become 10, 2 and 1 as Long objects, and the list comes out as "1", "2", "10". The strings held by the entries are the same ones as before; only their position in the list changes.

Now take "3", null and "1". Following the present advice, Integer.parseInt(null) throws NumberFormatException and the sort never finishes. In the new code parseOrderNo returns null for the missing value, and the comparator places that entry after any numbered one, giving "1", "3", null. Text such as "abc", an empty string or "2.0" takes the same route, since Long.valueOf rejects it and the helper catches exactly that exception. I put these entries last rather than treating them as zero, because zero would push a broken entry to the front of the list.

Some details follow from the parsing. Surrounding spaces are trimmed, so " 2 " counts as 2, and negative numbers sort before zero. I use Long rather than Integer so that a large but valid number isn't mistaken for a missing one; a value beyond the range of long still ends up last. Comparison goes through compareTo, not subtraction, so extreme values can't overflow and reverse the result. Two unnumbered entries compare as equal, which keeps the ordering consistent whichever side is passed first.

There are limits I leave in place on purpose. A null list or a null entry still raises NullPointerException, since either is a caller mistake and not a gap in the data. The sort works in place, so it needs a list whose elements can be replaced. It also ignores parent ids: if order numbers restart under each parent, which is probable, a caller should sort one group of siblings at a time. The class comment and the field comment both need rewording, because the caller no longer has to parse for this one purpose and the class gains a static field that isn't a String.

Tests should pin down the "10", "2", "1" case first, then a list mixing numbers with null, empty and non-numeric text to show that nothing throws and those entries end up last. A tie is worth its own case: two entries with "5" and different ids must keep their incoming order, which the stable Collections.sort guarantees. I would also check the comparator in both directions for a numbered and an unnumbered entry, expecting a negative and a positive result, and confirm that getCatalogorderno still returns " 2 " untrimmed after sorting.

@@ -1,17 +1,21 @@
 /*
  * Holds one video catalog entry as public String fields, each with a getter and a setter that
- * store and return values unchanged. Every field is a String, including the order number, parent
- * id, status and importance flag. Each therefore defaults to null, and any numeric or boolean use
- * needs parsing by the caller.
+ * store and return values unchanged. Every entry field is a String, including the order number,
+ * parent id, status and importance flag. Each therefore defaults to null, and any numeric or boolean
+ * use needs parsing by the caller, except ordering by catalogorderno, which BY_ORDER_NO provides.
  */
 package com.JALTANEX.kabayijia.bean.response;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoCatalogBean {
 
     public String catalogicon;
     /**
      * catalogorderno is text, so sorting entries with String.compareTo puts "10" before "2".
-     * Numeric order needs Integer.parseInt, which throws on null or non-digits.
+     * Numeric order comes from BY_ORDER_NO, which ranks null or non-numeric text last.
      */
     public String catalogorderno;
     /**
@@ -33,6 +37,26 @@
     public String videocatalogid;
     public String videocatalogname;
 
+    /**
+     * Ascending numeric order of catalogorderno. Entries whose order number is null or not a whole
+     * number rank after all numbered ones and equal to each other. Different entries can share an
+     * order number, so this order is not consistent with equals.
+     */
+    public static final Comparator<VideoCatalogBean> BY_ORDER_NO = new Comparator<VideoCatalogBean>() {
+        @Override
+        public int compare(VideoCatalogBean left, VideoCatalogBean right) {
+            Long leftNo = parseOrderNo(left.catalogorderno);
+            Long rightNo = parseOrderNo(right.catalogorderno);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     public String getCatalogicon() {
         return catalogicon;
     }
@@ -47,6 +71,20 @@
 
     public void setCatalogorderno(String catalogorderno) {
         this.catalogorderno = catalogorderno;
+    }
+
+    /**
+     * Returns the order number as a value, or null if the text is missing or not a whole number.
+     */
+    private static Long parseOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCatalogparentid() {
@@ -128,4 +166,12 @@
     public void setVideocatalogname(String videocatalogname) {
         this.videocatalogname = videocatalogname;
     }
+
+    /**
+     * Sorts the list in place by BY_ORDER_NO. Entries that rank equal keep their incoming order.
+     * Parent ids are not considered, so pass one group of siblings at a time.
+     */
+    public static void sortByOrderNo(List<VideoCatalogBean> catalogs) {
+        Collections.sort(catalogs, BY_ORDER_NO);
+    }
 }
